Saving an OBD mode accepts any code at all. A caller can insert or update a mode whose code is empty, null, a single digit, three characters, lowercase like "0a", or padded with spaces. That row then sits beside the seeded modes "01" to "0A" and never matches them. Insert and update should refuse a code that is not exactly two hexadecimal digits, without touching the table. A valid code should be stored trimmed and in upper case, so the table keeps one consistent form for every mode.

Today insert and update both build their ContentValues through fromObjectToTable. That method copies getCodigo_modo() into COLUNA_CODIGO exactly as it is, and the values go straight to the ContentResolver. Nothing in between looks at the code. The column is plain TEXT with a default of '', but the default only applies when the column is left out. Here it is always put explicitly, so a null code becomes a stored NULL, and a code of "1" or "abc" is stored as written.

The seed data fixes the shape of a valid code. Every row createStartData writes has exactly two characters, digits or upper-case hex, "01" to "09" and "0A". The class comment also describes each mode as having a two-character code. So the rule to enforce is two hexadecimal digits. Anything else cannot be a service mode that the rest of the app will send.

I put the rule in a small public static helper, normalizarCodigo. It trims the input and upper-cases it with Locale.ROOT, so it does not depend on the device locale. It then checks for length two and for characters in 0-9 or A-F. It returns the normalized string, or null when the input is null or fails any check. Being static and public, the same rule can later be reused or tested on its own. Locale needs a new import from java.util.

For how insert and update report a refusal, their return types already suggest the answer. Insert returns a long row id, and -1 is the usual "nothing inserted" value, matching what SQLiteDatabase.insert itself returns. Update returns a boolean that means "at least one row changed", so false fits a refused update. Both return before calling the resolver. I prefer this to throwing IllegalArgumentException, because the methods already signal failure through their results and callers likely check them that way. The update comment gets one sentence saying an invalid code gives false without touching the table.

I leave fromObjectToTable alone. It is public and may be used elsewhere to map objects as they are. Insert and update instead overwrite COLUNA_CODIGO with the normalized value after mapping, so only these two write paths change. createStartData writes directly to the database with literals that already pass the check, so it needs nothing. The class header comment gets a sentence saying that insert and update accept only two-hex-digit codes and store them in upper case. The reading side stays as it is, and fromCursorToCollection still returns whatever is stored.

Some examples. A mode with code "0a" is stored today as "0a". With the new lines it is stored as "0A", matching the seeded row. A mode with code " 09 " becomes "09". A mode with code "1" is stored today as "1" and the new row id comes back. Now insert returns -1 and the ContentResolver is never called. A null code today gives a NULL column, which reads back as null. Now it gives -1 from insert, or false from update. "GG" and "0AB" are refused as well.

One consequence needs stating. A row already stored with a malformed code can no longer be updated through update unless the caller also fixes its code. That is intended, because the alternative is to keep writing bad codes back. The check is only on the code. The name and the enabled flag are not validated, and the id handling in fromObjectToTable stays as it is.

A test should pin normalizarCodigo on "01", "0a", " 0A ", "ff", "1", "", "0AB", "G1" and null. The expected results are "01", "0A", "0A", "FF", then null for the rest. A second test, against a resolver that records calls, should check that insert returns -1 and update returns false for code "1" with no resolver call made. It should also check that a lowercase code reaches the resolver in upper case.

@@ -1,7 +1,9 @@
 /*
  * Stores OBD service modes, each a name, a two-character code and an enabled flag, in
  * tb_modo_comandos. Insert, update, delete and the selects go through the ContentResolver
- * inherited from BasicoDAO and the content URI defined here. createStartData instead writes the
+ * inherited from BasicoDAO and the content URI defined here. Insert and update accept only a
+ * code of two hexadecimal digits and store it trimmed and in upper case, refusing anything else
+ * without touching the table. createStartData instead writes the
  * seed rows straight into the SQLiteDatabase it is given. Rows are read back by
  * fromCursorToCollection, which falls back to a default for any column it can't read.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModoComandoDAO extends BasicoDAO {
 
@@ -118,13 +121,25 @@
     }
 
     public long insert(ModoComando comando) {
+        // A code that is not two hexadecimal digits is refused with -1 before reaching the resolver.
+        String codigo = normalizarCodigo(comando.getCodigo_modo());
+        if (codigo == null) {
+            return -1;
+        }
         ContentValues values = fromObjectToTable(comando);
+        values.put(COLUNA_CODIGO, codigo);
         // The new row id is taken from the last path segment of the URI the resolver returns.
         return Integer.parseInt(mContentResolver.insert(CONTENT_URI, values).getLastPathSegment());
     }
 
     public boolean update(ModoComando comando) {
+        // An invalid code gives false without touching the table.
+        String codigo = normalizarCodigo(comando.getCodigo_modo());
+        if (codigo == null) {
+            return false;
+        }
         ContentValues values = fromObjectToTable(comando);
+        values.put(COLUNA_CODIGO, codigo);
         // The row is matched by the command's id; returns true when at least one row changed.
         int nAffectedRows = mContentResolver.update(CONTENT_URI, values, COLUNA_ID + "=?", new String[]{String.valueOf(comando.getId_modo_comando())});
         return nAffectedRows > 0;
@@ -175,6 +190,31 @@
     }
 
     /**
+     * Returns the code trimmed and in upper case when it is exactly two hexadecimal digits, the
+     * form the seed rows use ("01" to "0A"), or null for anything else, including null.
+     */
+    public static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+
+        String normalizado = codigo.trim().toUpperCase(Locale.ROOT);
+        if (normalizado.length() != 2) {
+            return null;
+        }
+
+        for (int i = 0; i < normalizado.length(); i++) {
+            char c = normalizado.charAt(i);
+            boolean hexa = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!hexa) {
+                return null;
+            }
+        }
+
+        return normalizado;
+    }
+
+    /**
      * A null cursor gives an empty list, and an empty cursor is closed and gives an empty list.
      * Each column is read inside its own try block, so a missing or unreadable column gives a
      * default (0, "" or false) instead of ending the mapping.
